The Sybase runtime always answers GETUTCDATE() when asked for the current UTC time. Older Sybase servers do not have that function, so any statement built with the answer fails there, although GETDATE() works. We want the runtime to be usable against such servers too: whoever sets it up should be able to state which time zone the server's clock runs in, and then get a correct UTC expression that needs only what the old server offers, daylight saving included. A runtime set up with just the database type must keep giving exactly today's answers.

The UTC answer of this runtime is a fixed string, GETUTCDATE(), whatever server is on the other side. That is fine on a current server, but older Sybase releases have no such function and reject any statement that contains it. The local time answer, GETDATE(), is understood everywhere, so the gap is confined to getSqlUtcTimestampFunction. Nothing about the runtime lets the person setting it up say that their server is one of the old ones, because the only constructor takes the database type and hands it straight to the base class.

An old server can tell me its local time but not its distance from UTC, so that distance has to come from outside. Java already knows it for any named zone, including the daylight saving rules, through TimeZone.getOffset. If the runtime knows the zone of the server's clock, it can answer with a DATEADD over GETDATE() that shifts local time back to UTC. DATEADD with the mi part is plain T-SQL, so the expression should need nothing the old servers lack.

I considered taking a fixed number of minutes instead of a zone. It would be simpler, but it would be wrong for half the year in any zone with daylight saving, and someone would have to change the setting twice a year. I also considered writing the current UTC time from the JVM into the statement as a literal. That would swap the server's clock for the application's, and the value would be stale as soon as the string is held for a moment. Shifting GETDATE() keeps the server's clock as the source and borrows only the offset from Java.

Guessing from the type string is another possibility, since it is already passed in. I do not want that: the type probably names a database family rather than a release, and reading a new meaning into it could surprise existing configurations. An explicit second constructor argument is clearer. DataManager creates this class with new SybaseDatabaseRuntime(k), so the single-argument constructor has to stay and behave as it does now. It passes null for the zone, and null means the server offers GETUTCDATE() itself.

Concretely, with the single-argument constructor the UTC answer is GETUTCDATE() today and remains so. With a zone of America/New_York and an instant in January, the offset is minus 300 minutes, so the new answer is DATEADD(mi, 300, GETDATE()). In July the same zone gives DATEADD(mi, 240, GETDATE()). With Asia/Kolkata, 330 minutes ahead of UTC, it is DATEADD(mi, -330, GETDATE()). At present there is no way to get anything but GETUTCDATE() in any of these cases.

The sign is the easy thing to get wrong. TimeZone.getOffset returns what must be added to UTC to obtain local time, and I am going the other way, so the value is negated. Working in minutes rather than hours matters for zones such as Kolkata, where whole hours would lose thirty minutes. For a zone with no offset the result is a shift of 0, which is harmless and not worth a branch of its own.

Daylight saving needs some care. The offset is looked up for the current instant each time the method is called, not once in the constructor, so a long-running portal follows the change without a restart. Because the lookup uses an instant and not a wall clock reading, the repeated hour in autumn is not ambiguous either, as long as the two machines' clocks agree. The remaining weakness is a caller that keeps the returned string across a change: it would carry the old offset. I state that in the method's comment, and callers that build SQL once and reuse it still have to be checked for it.

The calculation goes into a small package-visible method that takes the instant as an argument. That lets a test choose a January and a July date instead of depending on the day it runs. It asks getSqlTimestampFunction for the local time rather than repeating GETDATE(), so the two cannot drift apart. The comment there should say that the UTC calculation relies on the value being local time, since switching it to something else would quietly break the shift.

A few comments become untrue and have to follow. The file header says the time answers match the SQL Server runtime, which now holds only when no zone is given, and the constructor comment says the class adds no fields. The registrations are not part of this need. Whether any of the registered procedures themselves use GETUTCDATE() on the server is a separate matter that should be checked before relying on an old server in full.

Tests should pin that the single-argument constructor and an explicit null zone both give GETUTCDATE(), that New York gives 300 in January and 240 in July, and that Kolkata gives -330. One trap for whoever wires this to configuration: TimeZone.getTimeZone quietly returns GMT for an unknown name, so a misspelt zone would yield a shift of 0 rather than an error. That validation belongs where the setting is read, because here a GMT zone is perfectly legitimate. Until that wiring exists, DataManager keeps producing the default behaviour.

@@ -2,10 +2,13 @@
  * Supplies the Sybase dialect to the shared database runtime. init runs the base setup and then
  * registers eleven wrappers. Eight of them are the same mssql-package classes the SQL Server
  * runtime uses, and three (AuthorizeRestrict, CacheGetInfo and ThingDestroy) come from the sybase
- * package. The time and identity answers are the same T-SQL expressions the SQL Server runtime
- * returns.
+ * package. The local time and identity answers are the same T-SQL expressions the SQL Server
+ * runtime returns. So is the UTC answer, unless a server time zone is given: then it is worked
+ * out from the local time, for older servers that have no GETUTCDATE().
  */
 package com.talrero.portal.service.sql.runtime;
+
+import java.util.TimeZone;
 
 import com.talrero.portal.service.sql.runtime.mssql.AddUpdateTree;
 import com.talrero.portal.service.sql.runtime.mssql.ContainersOfChilds;
@@ -20,18 +23,38 @@
 import com.talrero.portal.service.sql.runtime.sybase.ThingDestroy;
 
 /**
- * Sybase specific database runtime
+ * Sybase specific database runtime.
+ * <p>
+ * By default the server is expected to offer GETUTCDATE(). For an older server that lacks it,
+ * pass the time zone the server's clock runs in.
  */
 public class SybaseDatabaseRuntime extends BaseDatabaseRuntime
 {
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /** The time zone of the server's clock, or null if the server offers GETUTCDATE() */
+    private final TimeZone serverTimeZone;
+
     /**
-     * Constructor
+     * Constructor for a server that offers GETUTCDATE()
      * @param type the database type
      */
     public SybaseDatabaseRuntime(String type)
     {
-        // This class adds no fields; the type string only goes to the base constructor.
+        this(type, null);
+    }
+
+    /**
+     * Constructor
+     * @param type the database type
+     * @param serverTimeZone the time zone the server's clock runs in, for a server without
+     *        GETUTCDATE(), or null if the server offers that function
+     */
+    public SybaseDatabaseRuntime(String type, TimeZone serverTimeZone)
+    {
+        // The type string only goes to the base constructor.
         super(type);
+        this.serverTimeZone = serverTimeZone;
     }
     
     /* (non-Javadoc)
@@ -66,6 +89,7 @@
     public String getSqlTimestampFunction()
     {
         // This is the same GETDATE() as SQL Server: the server's local time, not UTC.
+        // buildUtcExpression relies on it being local time.
         return "GETDATE()";
     }
 
@@ -75,7 +99,13 @@
     @Override
     public String getSqlUtcTimestampFunction()
     {
-        return "GETUTCDATE()";
+        if (serverTimeZone == null)
+        {
+            return "GETUTCDATE()";
+        }
+        // The offset is the one in force now, so the answer should not be kept across a
+        // daylight saving change.
+        return buildUtcExpression(System.currentTimeMillis());
     }
 
     /* (non-Javadoc)
@@ -87,4 +117,18 @@
         // @@IDENTITY holds the last identity value inserted in the current session.
         return "@@IDENTITY";
     }
+
+    /**
+     * Builds an expression that shifts the server's local time to UTC. Only valid if a server
+     * time zone was given.
+     * @param instant the time, in milliseconds since the epoch, whose zone offset applies
+     * @return the SQL expression
+     */
+    String buildUtcExpression(long instant)
+    {
+        // getOffset is what must be added to UTC to get local time, so it is negated here.
+        // Minutes are needed because some zones are not whole hours away from UTC.
+        int minutesToUtc = -(serverTimeZone.getOffset(instant) / MILLIS_PER_MINUTE);
+        return "DATEADD(mi, " + minutesToUtc + ", " + getSqlTimestampFunction() + ")";
+    }
 }
